When an AAL2 user path is removed from the middle of an Aal2Sig, its path id is lost for good: the next free id is always the highest existing id plus one. A link that often has paths added and removed drifts to ever higher ids while low ones stay unused.

Let code that manages an Aal2Sig choose, per object, that the next free path id is the lowest unused one, counting from 1. Numbering must stay as it is unless this is asked for. The choice must survive copying the object and must not count as a configuration difference.

The comment at the top of findNextFreePathId states the present rule plainly: with no paths the answer is 1, otherwise it is the largest id plus one, and gaps are never reused. That is a cheap rule and it never hands out an id that is in use, apart from the wrap-around that the same comment admits. What it cannot do is give back an id that a removed path has released, unless that path happened to hold the highest id.

Take an Aal2Sig whose paths have the ids 1, 2 and 5. Today the method returns 6, although 3 and 4 are unused. Add a path with 6 and remove it again, and the answer is 6 once more. Remove 2 instead, and the answer does not move at all. So the numbers only come down when the top path goes away, and every hole below the top is permanent for as long as that top path exists.

I don't want to replace the rule outright. The data mapper passes the result of findNextFreePathId straight into setPathId for a new path, so a different default would renumber new paths for everyone at once. An id that was just released may also still be known to the other end of the link for a while, which is probably a good reason to avoid it in some flows. Reuse therefore has to be something that the managing code asks for, with off as the starting value.

One way would be a second public method that returns the lowest free id. Then every place that picks an id would have to know which of the two to call, and the two could easily be mixed on the same Aal2Sig. I prefer a boolean held by the object. Existing calls to findNextFreePathId keep compiling, and they follow the chosen numbering without having to know about it. It is also one decision per link, which matches how the ids are scoped.

The flag is myReusePathIds, set through setReusePathIdsImpl and read through isReusePathIds. I give the setter the Impl form because setPmEnabledImpl beside it is the same kind of plain assignment, and because code that builds the model already works with setters of that form, as the mapper does with setStcAlarmEnabledImpl. Numbering is a matter for that managing code and not a value that an operator changes on the link, so I see no need for a second setter.

Inside findNextFreePathId the flag is tested first. When it is set, the method returns the result of a small private helper, findLowestFreePathId. When it is not set, control falls through to the same statements as before, starting from next equal to 1. Keeping the branch at the top means the default route is not rearranged at all, which makes it easy to convince myself that callers who never touch the flag get the numbers they get now.

The helper starts at 1 and moves up while findAal2UserPath still finds a path with the candidate id. For the ids 1, 2 and 5 it finds 1 and 2, finds nothing for 3, and returns 3. For the ids 2 and 3 it returns 1 at once, where the present rule gives 4. For 1, 2 and 3 there is no gap, so it returns 4, and the two ways of numbering agree.

I considered walking the sorted list once and stopping at the first jump between neighbours. That is fewer steps, but it depends on the list being in id order at that moment, and a path whose id is changed after it was added could probably leave the order stale. Looking each id up separately costs a nested scan, yet it is right in any order. The number of paths under one Aal2Sig is small, as the list's initial capacity of two suggests, so I take the simpler and sturdier form.

The loop always ends. Each successful step uses up a different id that some path holds, so with n paths the result is at most n plus one. That also means the helper cannot run into the wrap-around near Integer.MAX_VALUE: a single path with that id gives 1 with reuse on. With reuse off the same path still makes the result wrap to a negative number, as the comment says today. I leave that alone, since it belongs to the default numbering that must not change.

Unusual ids need a thought too. A path with id 0 or a negative id is simply never met, because the search begins at 1, so it neither blocks nor shifts the result. Two paths with the same id behave like one. The path list can be null, which findNextFreePathId already guards against, so the helper carries the same guard and answers 1 in that case. Turning reuse on therefore does not introduce a new failure there.

Copying needs a decision in two places. In getCopy the new object should number paths the way its source does, otherwise a working copy would quietly fall back to the default, so the flag goes across next to myPmEnabled. The copy does not receive the paths themselves, and that stays so. The flag only starts to matter on the copy once paths are added to it.

The private setValuesFrom is different. The mapper calls setValuesFrom on an existing object with one that it has read from configuration data, and such an object would carry the default, off. Copying the flag there would switch reuse off on every refresh, without anyone asking for it. So setValuesFrom leaves the flag of the receiving object as it is, and I extend the comment there to say so, because the omission would otherwise look like an oversight.

For the same reason the flag stays out of the comparison. The mapper uses compare to decide whether an existing object needs updating, and a numbering preference is not something that an update would carry over, so including it would report a difference that never goes away. The description of the private compare claims to check all own member variables, which would mislead once this flag exists. I reword it to speak of the configured attributes and to name what is left out.

A test should first pin the default: ids 1, 2 and 5 give 6, and an empty object gives 1. With reuse on, the same ids give 3, the ids 2 and 3 give 1, a gapless 1 to 3 gives 4, and removing path 2 from that last set gives 2. Switching the flag off again should bring back the highest id plus one. Then getCopy should preserve the flag, setValuesFrom should not alter it in either direction, and two objects that differ only in the flag should still compare as equal.

@@ -33,6 +33,12 @@
      * This variable determines whether pm data collection is enabled or disabled for this Aal2Sig.
      */
     private boolean myPmEnabled;
+
+    /**
+     * This variable determines whether the path ids released by removed user paths are given out again. It only guides
+     * the numbering of new paths and is not a configured attribute of the Aal2Sig.
+     */
+    private boolean myReusePathIds;
 
     /**
      * Constructs new object.
@@ -129,6 +135,26 @@
     }
 
     /**
+     * Sets whether findNextFreePathId gives out the lowest unused path id instead of the highest existing id plus one.
+     * The reuse is disabled by default. PreCondition: NONE PostCondition: NONE
+     * 
+     * @param reusePathIds
+     *            true, if unused path ids below the highest existing one are to be given out
+     */
+    public void setReusePathIdsImpl(final boolean reusePathIds) {
+        myReusePathIds = reusePathIds;
+    }
+
+    /**
+     * Gets whether findNextFreePathId gives out the lowest unused path id. PreCondition: NONE PostCondition: NONE
+     * 
+     * @return true, if unused path ids below the highest existing one are given out
+     */
+    public boolean isReusePathIds() {
+        return myReusePathIds;
+    }
+
+    /**
      * Finds the path with the specified id. PreCondition: NONE PostCondition: NONE
      * 
      * @param id
@@ -211,16 +237,39 @@
     }
 
     /**
-     * Finds next free path id value. PreCondition: NONE PostCondition: NONE
+     * Finds the lowest path id, counting from 1, that none of the existing user paths has.
+     * 
+     * @return the lowest unused path id, 1 if there aren't any existing paths
+     */
+    private int findLowestFreePathId() {
+        int candidate = 1;
+        if (null != myAal2UserPaths) {
+            // Every id is looked up separately, so the result does not depend on the order of the
+            // list. Each round uses up the id of an existing path, so the loop always ends.
+            while (null != findAal2UserPath(candidate)) {
+                candidate++;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds next free path id value. If the reuse of path ids is enabled, this is the lowest unused id, otherwise it is
+     * the highest existing id plus one. PreCondition: NONE PostCondition: NONE
      * 
      * @return the calculated path id, 1 if there aren't any existing paths
      */
     @Override
     public int findNextFreePathId() {
 
-        // Returns 1 if there are no paths. Otherwise it returns the largest id plus one, for
-        // example ids 1, 2, 5 give 6. Gaps are never reused, and an id of Integer.MAX_VALUE would
-        // wrap around to a negative value.
+        // With the reuse enabled the gaps are filled first, for example ids 1, 2, 5 give 3.
+        if (myReusePathIds) {
+            return findLowestFreePathId();
+        }
+
+        // Without the reuse this returns 1 if there are no paths. Otherwise it returns the largest
+        // id plus one, for example ids 1, 2, 5 give 6. Gaps are not filled then, and an id of
+        // Integer.MAX_VALUE would wrap around to a negative value.
         int next = 1;
         final int last = 1;
         if (null != myAal2UserPaths) {
@@ -295,7 +344,9 @@
      * @param aal2 the Aal2Sig to copy
      */
     private void setValuesFrom(final Aal2SigImpl aal2) {
-        // Only the attributes are copied; the user path list is neither copied nor changed.
+        // Only the attributes are copied; the user path list is neither copied nor changed. The
+        // reuse of path ids is not copied either: the argument may come from configuration data,
+        // which knows nothing about it, and would reset the choice made for this object.
         super.setValuesFrom(aal2);
         myEndPointAddress = aal2.getEndPointAddress();
         myIsStcAlarmEnabled = aal2.isStcAlarmEnabled();
@@ -317,6 +368,8 @@
         // To resolve the whether pm data collection is enabled or disabled for
         // this Aal2Sig MO, a getter is used.
         tmp.myPmEnabled = isPmEnabled();
+        // The copy numbers its new user paths in the same way as this object.
+        tmp.myReusePathIds = myReusePathIds;
         return tmp;
     }
 
@@ -363,7 +416,8 @@
     }
 
     /**
-     * Checks whether all own member variables have got identical values.
+     * Checks whether all own configured attributes have got identical values. The user paths and the reuse of path ids
+     * are not compared, because they are not attributes of the Aal2Sig itself.
      * 
      * @param mo
      *            the object which is checked
